The blood glucose date-range queries treat their start and end dates differently. The plain list query skips a null or empty bound, but the record count and the per-period query bind both dates as given. A missing date there makes the query fail, and an empty end date matches nothing. Also, every range query compares only the day part of stored readings, so a start bound that includes a time, such as "2024-01-01 08:00", drops that whole first day. All range queries should read their bounds the same way and compare them by calendar day.

Three public methods filter readings by a date range: getBloodGlucoseRecordByIntervalTimeByTypeId with its two query shapes, getBloodGlucoseRecordByIntervalTime, and getBloodGlucoseRecordCountByIntervalTime. All of them compare SUBSTR(glu_Date, 1, 10) with the bound strings they receive. Only getBloodGlucoseRecordByIntervalTime looks at the bounds before it uses them. It appends a ">= ?" or "<= ?" condition only when the bound is non-null and non-empty. The count method binds startDate and endDate straight into a rawQuery array, and a comment there admits that both dates are required. The per-period method places both bounds at fixed positions in each of its two SQL strings.

The count method has a concrete failure. Say it is called with userId 5, startDate "2024-01-01" and endDate null. The selection array is {"5", "2024-01-01", null}. Android's SQLite binding rejects a null string argument with an IllegalArgumentException, so the count cannot be computed for an open-ended range. The list method handles that same call without trouble. An empty end date fails more quietly. SUBSTR(glu_Date, 1, 10) <= '' is false for every stored date, so the count is 0 and the per-period query returns null, while the list method returns every record from the start date on. Two calls that should describe the same set of readings disagree.

The second weakness affects all of these queries, the list one included. The stored side is always cut to its first ten characters, but the bound never is. SQLite compares text byte by byte, and a shorter string that is a prefix of a longer one sorts first. Take a stored reading "2024-01-01 09:30:00" and a startDate of "2024-01-01 08:00". The left side becomes "2024-01-01", and "2024-01-01" >= "2024-01-01 08:00" is false. The reading is excluded, and so is every other reading of that day. The end bound has no such problem, because "2024-01-07" <= "2024-01-07 23:59" is true. A caller that passes timestamps therefore loses exactly the first day of its range and nothing else. That is hard to notice from the screen.

I want one rule for every range query. A null or empty bound leaves that side of the range open, which is what the list method already does. A bound that is present is compared by its first ten characters, the same slice the stored side uses. The natural home for this is a private helper that takes the two bounds and the growing argument list. It appends the values for the conditions it emits, in placeholder order, and returns the SQL fragment. Each condition in the fragment starts with " AND ", and the fragment is an empty string when both bounds are open. A small companion turns a bound into its date part, or into null when the bound should be ignored. Bounds shorter than ten characters pass through unchanged, so a month prefix keeps behaving as it does today.

One alternative is to swap a missing bound for sentinel strings that sort below and above any real date. That keeps the SQL strings fixed, but it still pretends a bound exists, and it needs values that are guaranteed to sort correctly. Omitting the condition is simpler and matches what the list method already does. Another alternative is to compare full glu_Date values instead of the ten-character slice. That would change the meaning of the end date: a bare "2024-01-07" would then exclude every reading taken on the 7th. Cutting the bound rather than widening the stored side keeps today's day-level semantics for callers that already pass plain dates.

The per-period method needs the most restructuring. It currently builds a String[] of fixed length for each branch. Since the number of placeholders now varies, both branches have to collect their arguments in a List<String> and convert it once for rawQuery. The order of the values matters. In the newest-per-day branch, the subquery's WHERE clause had the two date bounds before glu_UserId. I am moving the user condition to the front so the helper's optional bounds can follow it directly. That means the arguments are the user id, then whichever bounds are present, then the period for the HAVING clause, then the outer user id and period. Reordering ANDed conditions does not change what the subquery selects. The outer join, the grouping and the ORDER BY stay as they are.

In the plain branch, the conditions were glu_measureperiod, glu_UserId and then the two bounds. The list starts with typeIds and the user id, and I call the helper before building the string, so the appended bound values land after them. I compute the fragment into a local variable first in both branches rather than calling the helper inside the concatenation. Left-to-right evaluation would make the inline version correct too, but an explicit local makes it obvious that the arguments are appended before the SQL is used.

The list method keeps its selection and its existing comment about null or empty bounds. The two inline if blocks are replaced by a single append of the helper's fragment, so the argument order stays user id, start, end. For the call that GLU_list makes, with both bounds null, the helper emits nothing and the query is the same as today.

The count method starts its argument list with the user id, asks the helper for the fragment, and splices it between the user condition and the status condition. I am replacing the comment that says both dates are required with one saying the bounds are handled as in the list method. For any arguments, the count now equals the number of rows the list method would return. The only difference is that the list returns null where the count returns 0. NewOrEditBloodglucose2 uses this count for its weekly total. If it passes plain yyyy-MM-dd dates, as it probably does, its result does not change.

I am leaving some behaviour deliberately untouched. The status filter still hides 'D' rows in these queries. The record-id and not-uploaded queries still ignore date bounds entirely. The array methods still return null for no match. The ordering clauses are unchanged. The class header and the javadoc of the per-period and count methods need a sentence each: they currently say nothing about open bounds, or in the count's case imply that both dates must be given, and after this change that would be wrong.

Now the before and after for the examples above. With the current code, a count for (5, "2024-01-01", null) throws. With the new code it binds only {"5", "2024-01-01"} and counts every non-deleted reading from New Year's Day on. A list query for user 5 starting at "2024-01-01 08:00" with no end currently omits the 09:30 reading on January 1st. With the new code the bound becomes "2024-01-01", and that reading is included along with everything later. A per-period query with getNewData true and endDate "" currently returns null. With the new code it returns the newest reading of that period for each day from the start date on.

A test should pin down several things. The count for null, empty and timestamped bounds should equal the length of the list result for the same arguments. A start bound with a time must include readings from its own day. In the newest-per-day branch, open bounds should still yield exactly one row per day for the requested period, which shows the reordered placeholders line up with their values. A bound shorter than ten characters should keep matching as a prefix comparison, as before.

@@ -4,7 +4,10 @@
  * wherever the same literal is used in the program. Writes build rows with getContentValues and
  * reads map each row with getBloodGlucoseData, so column names must match in both. Date-range and
  * newest queries hide rows whose glu_Status is 'D', while record-id and not-uploaded queries do
- * not. Array-returning methods return null, not an empty array, when nothing matches.
+ * not. Array-returning methods return null, not an empty array, when nothing matches. All
+ * date-range queries read their bounds the same way: a null or empty bound leaves that side of
+ * the range open, and a bound is compared by its first 10 characters, the same part of glu_Date
+ * that is compared on the stored side.
  */
 package tw.com.meldarix.wghserieslibrary.database;
 
@@ -127,8 +130,10 @@
      * @param userId     User ID
      * @param typeIds    血糖記錄類型的ID們
      * @param getNewData 是否只取得各區間的各分類最新資料
-     * @param startDate  查詢區間起始日期
-     * @param endDate    查詢區間最後日期
+     * @param startDate  查詢區間起始日期; null or empty leaves the start of the range open, and
+     *                   only its first 10 characters are compared
+     * @param endDate    查詢區間最後日期; null or empty leaves the end of the range open, and
+     *                   only its first 10 characters are compared
      * @return 血糖記錄(BloodGlucoseData 陣列)
      */
     public BloodGlucoseData[] getBloodGlucoseRecordByIntervalTimeByTypeId(int userId, String typeIds, boolean getNewData, String startDate, String endDate) {
@@ -136,18 +141,28 @@
             SQLiteDatabase db = getReadableDatabase();
 
             String querySql;
-            String[] queryArgs;
+            List<String> queryArgs = new ArrayList<>();
 
             // Keeps one record per day: the subquery takes the latest glu_Date per day for the
             // given measure period, and the join returns the rows carrying that exact glu_Date.
             // For example, readings at 08:00 and 12:00 on one day give back only the 12:00 row.
             // The join matches on glu_Date alone, so the outer WHERE has to repeat the user and
             // period filters.
+            // The date bounds are optional in both branches: a null or empty bound is left out of
+            // the query, as in getBloodGlucoseRecordByIntervalTime.
             if (getNewData) {
+                // The order follows the placeholders: the subquery's user, the date bounds that
+                // are present and the period, then the outer user and period.
+                queryArgs.add(String.valueOf(userId));
+                String dateSelection = getDateRangeSelection(startDate, endDate, queryArgs);
+                queryArgs.add(typeIds);
+                queryArgs.add(String.valueOf(userId));
+                queryArgs.add(typeIds);
+
                 querySql = "SELECT * FROM Blood_Glucose a " +
                         "JOIN (SELECT MAX(glu_Date) AS glu_Date " +
                         "FROM Blood_Glucose " +
-                        "WHERE SUBSTR(glu_Date, 1, 10) >= ? AND SUBSTR(glu_Date, 1, 10) <= ? AND glu_UserId = ? " +
+                        "WHERE glu_UserId = ?" + dateSelection + " " +
                         "AND (glu_Status != 'D' OR glu_Status IS NULL) " +
                         "GROUP BY SUBSTR(glu_Date, 1, 10), glu_measureperiod " +
                         "HAVING glu_measureperiod = ?) b " +
@@ -155,18 +170,20 @@
                         "WHERE a.glu_UserId = ? AND a.glu_measureperiod = ? " +
                         "AND (a.glu_Status != 'D' OR a.glu_Status IS NULL) " +
                         "ORDER BY glu_Date DESC";
-                // The order follows the placeholders: the subquery's start, end, user and period,
-                // then the outer user and period.
-                queryArgs = new String[]{startDate, endDate, String.valueOf(userId), typeIds, String.valueOf(userId), typeIds};
             } else {
+                // The order follows the placeholders: period, user, then the date bounds that are
+                // present.
+                queryArgs.add(typeIds);
+                queryArgs.add(String.valueOf(userId));
+                String dateSelection = getDateRangeSelection(startDate, endDate, queryArgs);
+
                 querySql = "SELECT * FROM Blood_Glucose " +
-                        "WHERE glu_measureperiod = ? AND glu_UserId = ? AND SUBSTR(glu_Date, 1, 10) >= ? AND SUBSTR(glu_Date, 1, 10) <= ? " +
+                        "WHERE glu_measureperiod = ? AND glu_UserId = ?" + dateSelection + " " +
                         "AND (glu_Status != 'D' OR glu_Status IS NULL) " +
                         "ORDER BY SUBSTR(glu_Date, 1, 16) DESC, glu_GLURecordId DESC";
-                queryArgs = new String[]{typeIds, String.valueOf(userId), startDate, endDate};
-            }
-
-            Cursor cursor = db.rawQuery(querySql, queryArgs);
+            }
+
+            Cursor cursor = db.rawQuery(querySql, queryArgs.toArray(new String[0]));
 
             // Stays null when the cursor is empty; callers must check for null rather than for
             // length 0.
@@ -205,15 +222,7 @@
             selectionArgs.add(String.valueOf(userId));
             // A null or empty bound is left out of the query; with both left out every non-deleted
             // record of the user is returned.
-            if (startDate != null && startDate.length() > 0) {
-                mSelection += " AND SUBSTR(glu_Date, 1, 10) >= ?";
-                selectionArgs.add(startDate);
-            }
-
-            if (endDate != null && endDate.length() > 0) {
-                mSelection += " AND SUBSTR(glu_Date, 1, 10) <= ?";
-                selectionArgs.add(endDate);
-            }
+            mSelection += getDateRangeSelection(startDate, endDate, selectionArgs);
 
             Cursor cursor = db.query("Blood_Glucose",
                     // 所有欄位
@@ -248,9 +257,10 @@
      * 取得指定區間的血糖記錄筆數
      *
      * @param userId    User ID
-     * @param startDate 查詢區間起始日期
-     * @param endDate   查詢區間最後日期
-     * @return 血糖記錄筆數(int)
+     * @param startDate 查詢區間起始日期; null or empty leaves the start of the range open
+     * @param endDate   查詢區間最後日期; null or empty leaves the end of the range open
+     * @return 血糖記錄筆數(int), the number of records getBloodGlucoseRecordByIntervalTime returns
+     * for the same arguments
      */
     public int getBloodGlucoseRecordCountByIntervalTime(int userId, String startDate, String endDate) {
         synchronized ("DB_LOCK") {
@@ -258,13 +268,16 @@
 
             // 取得血糖記錄的筆數
             int count = 0;
-            // Unlike getBloodGlucoseRecordByIntervalTime, both date bounds are always bound here,
-            // so this count needs both dates supplied.
+            // The date bounds are handled as in getBloodGlucoseRecordByIntervalTime, so a null or
+            // empty bound leaves that side open and the count matches that method's result.
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(String.valueOf(userId));
+            String dateSelection = getDateRangeSelection(startDate, endDate, selectionArgs);
             Cursor cursor = db.rawQuery("SELECT COUNT(glu_GLURecordId) AS dataCount" +
                             " FROM Blood_Glucose" +
-                            " WHERE glu_UserId = ? AND SUBSTR(glu_Date, 1, 10) >= ? AND SUBSTR(glu_Date, 1, 10) <= ?" +
+                            " WHERE glu_UserId = ?" + dateSelection +
                             " AND (glu_Status != 'D' OR glu_Status IS NULL)",
-                    new String[]{String.valueOf(userId), startDate, endDate});
+                    selectionArgs.toArray(new String[0]));
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 count = getIntByColumnName(cursor, "dataCount", 0);
@@ -413,6 +426,53 @@
 
             return count;
         }
+    }
+
+    /**
+     * 取得查詢區間的篩選條件
+     * <p>
+     * Builds the date conditions shared by the interval queries and appends their values to
+     * selectionArgs in placeholder order. A null or empty bound is left out, so leaving out both
+     * matches every date. Only the first 10 characters of a bound are compared, because the
+     * stored side is cut to SUBSTR(glu_Date, 1, 10); a start bound carrying a time, such as
+     * "2024-01-01 08:00", would otherwise sort after every reading of its own day.
+     *
+     * @param startDate     查詢區間起始日期
+     * @param endDate       查詢區間最後日期
+     * @param selectionArgs the arguments of the query, to which the bound values are appended
+     * @return the conditions, each starting with " AND ", or an empty string when both bounds
+     * are left out
+     */
+    private String getDateRangeSelection(String startDate, String endDate, List<String> selectionArgs) {
+        String selection = "";
+
+        String start = getDatePart(startDate);
+        if (start != null) {
+            selection += " AND SUBSTR(glu_Date, 1, 10) >= ?";
+            selectionArgs.add(start);
+        }
+
+        String end = getDatePart(endDate);
+        if (end != null) {
+            selection += " AND SUBSTR(glu_Date, 1, 10) <= ?";
+            selectionArgs.add(end);
+        }
+
+        return selection;
+    }
+
+    /**
+     * 取得查詢區間日期的日期部分
+     *
+     * @param date 查詢區間日期
+     * @return the first 10 characters of the date, the date itself when it is shorter, or null
+     * when the date is null or empty
+     */
+    private String getDatePart(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
     /**
